The weekday schedule jumps to today's page only the first time it is shown. If the screen is left in the background overnight, or stays open past midnight, it keeps showing the old day, and nothing on the tabs tells the user which day is today. The first time the screen is in front on a new day, or when the day changes while it is open, it should move to that day's page, with Monday's page at weekends as now. Within one day the user's own choice must stay. Today's tab should be underlined, and no tab at weekends. Days keep counting in GMT+8.

The jump to today hangs on one boolean. `mIsFirstStart` begins as true, the first `onResume` sets it to false, and nothing in the resume path ever looks at the date again. The comment on the field gives the intent: coming back to the screen should keep the day the user picked. That is right for a return after a minute and wrong for a return the next morning, and a boolean cannot tell the two apart.

Take a concrete case. The screen first opens on a Thursday. `DAY_OF_WEEK` is 5, the code subtracts `Calendar.MONDAY`, which is 2, and the pager goes to page 3. The user leaves the app and comes back on Friday at 08:00 with the process still alive. The flag is false, so the whole block is skipped and the pager stays on Thursday's page. Nothing on the strip hints at this, because the checked tab only says which page is open.

So what has to be remembered is which day the last jump was for, not whether a jump has happened. I replace the flag with `mShownDay`, a running day number. Taking the current time in milliseconds, adding the GMT+8 offset and dividing by the length of a day gives a number that goes up by one at each midnight in that zone. The offset is fixed, without daylight saving, so every day really has the same length and the division is exact.

With that, the same Thursday might be day 17500, which is a real Thursday counted from 1970. The first resume finds `mShownDay` at -1, stores 17500 and goes to page 3. If the user then picks Tuesday, leaves and returns the same evening, the number is still 17500 and the pager is left alone. On Friday it is 17501, which differs, so the pager goes to 6 - 2 = 4. The old promise holds within a day and ends with it.

I consider storing the weekday instead, since it is already computed. It fails for someone who opens the screen on one Thursday and again on the next: the weekday is equal, so the page picked a week ago would survive. The day number does not have that hole. Comparing with `!=` rather than `>` also covers a device clock that is set back.

The second half of the need is a screen that stays in front over midnight. No resume happens then, so a check in `onResume` alone would miss it. I make the check a `Runnable` that ends by posting itself again for the time left until the next GMT+8 midnight. At 23:50 that is 600000 milliseconds. At exactly midnight it is a full day, never zero, so it cannot spin.

A broadcast for the date change is the other obvious route, but it probably follows the device's own zone, while this screen reads the weekday in GMT+8. On a device set elsewhere the two midnights are hours apart and the tab would turn at the wrong moment. Waiting on the clock the screen already uses keeps a single definition of today.

The delay of a `Handler` does not count time in deep sleep, and the wall clock can be adjusted during the wait. Neither hurts much. A screen that goes to sleep is normally paused first, and the next resume checks afresh. If the wait ends a little early, the day number is unchanged, nothing moves, and the remainder is scheduled again. A clock that is moved forward while the screen stays in front is noticed at the next check, which I accept.

The lifecycle side is small. `onResume` posts the check instead of running it, for the reason the present comment gives: the page change should come after the current main-thread work. `onPause` removes it, so no timer is left running behind a screen that is away. This also settles a resume that is followed at once by a pause. The day is stored only when the check really runs, so a dropped check is simply made up for at the next resume.

Should the pager move at midnight when the user is looking at another day? I go with one rule, that a new day starts on its own page, whether the app was away or open. Moving only when the old today is still showing would be gentler, but it would leave a screen forgotten on Tuesday's page stuck there through the next day, which is the fault being removed. For a device far from GMT+8 the move can fall in the daytime, and that follows from the zone the schedule already uses.

Weekends need care because the page and the mark part ways. Today's code sends Saturday and Sunday to page 0, and that stays. Underlining Monday on a Saturday would be a lie, though, so the weekday helper returns `NO_TAB` for both weekend days and the caller turns that into page 0 for the pager only. For a Saturday, where `DAY_OF_WEEK` is 7, the old lines give page 0, and the new ones give page 0 with no tab underlined.

For the mark I choose the underline paint flag over a bold typeface. Setting a bold typeface and later going back to the normal style means remembering what the tab had before, while a paint flag can be set and cleared without touching anything else. It also stays distinct from the checked look, so the user can see both the open page and today. It does rely on the tabs drawing their labels as text, which is probably so but should be checked against the layout. The mark is refreshed on every check, not only on a new day, so tabs that have been created anew since the last resume get it too.

The time is read once per check, and both the day number and the weekday come from that one value. Reading the clock twice around midnight could store Friday's number with Thursday's page, and the pager would then sit on the wrong day until the next midnight. Nothing changes for the host: `CurriculaActivity` still creates the fragment with a plain constructor and calls `setActivity` and `setScreenWidth`.

A test should pin down the day arithmetic first: one millisecond before and exactly at GMT+8 midnight must give adjacent day numbers, and the seven weekdays must map to tabs 0 to 4 and twice to no tab. On the fragment it should cover a second resume on the same day after another tab is chosen, which keeps that tab, and a resume on the next day, which moves on. It should also check that after a pause no further check is pending, and that exactly one tab is underlined on a weekday and none on a Sunday.

@@ -3,12 +3,14 @@
  * above a ViewPager whose five pages are CurriculaDayItemFragment instances held by the child
  * fragment manager. Checking a tab moves the pager, and selecting a page checks its tab and
  * scrolls the strip to it, so both share one index from 0 to 4. The host must call setActivity and
- * then setScreenWidth before the view is created. On the first resume the pager jumps to today's
- * weekday.
+ * then setScreenWidth before the view is created. The pager jumps to today's weekday on the first
+ * resume and again once for every new day, on the next resume or at midnight if the screen is in
+ * front. Today's tab is underlined; at weekends none is.
  */
 package com.midero.homeschool.classtab.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,14 @@
 
 public class CurriculaDayFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Days begin and end in this fixed GMT+8 offset, not in the device zone.
+	 */
+	private static final TimeZone SCHOOL_ZONE = TimeZone.getTimeZone("GMT+8:00");
+	private static final long DAY_MILLIS = 24L*60*60*1000;
+	private static final long NO_DAY = -1;
+	private static final int NO_TAB = -1;
+
 	private RadioButton[] mTabs = new RadioButton[5];
 	private ViewPager mViewPager;
 	/**
@@ -42,10 +52,33 @@
 	 */
 	private CurriculaDayItemFragment[] mFragments = new CurriculaDayItemFragment[5];
 	/**
-	 * Limits the jump to today to the first resume, so coming back to this screen keeps the day
-	 * the user picked.
-	 */
-	private boolean mIsFirstStart = true;
+	 * Number of the day the pager last jumped to, counted in GMT+8 days since 1970. It limits the
+	 * jump to once a day, so coming back on the same day keeps the page the user picked.
+	 */
+	private long mShownDay = NO_DAY;
+	private Handler mHandler = new Handler();
+	/**
+	 * Marks today's tab and moves the pager if a new day has begun. Runs after every resume and
+	 * then at each GMT+8 midnight until the next pause.
+	 */
+	private Runnable mDayWatcher = new Runnable() {
+		@Override
+		public void run() {
+			// Read once, so the day number and the weekday cannot fall on two sides of midnight.
+			long now = System.currentTimeMillis();
+			long schoolTime = now+SCHOOL_ZONE.getRawOffset();
+			long day = schoolTime/DAY_MILLIS;
+			int todayTab = getWeekdayTab(now);
+			markTodayTab(todayTab);
+			if(day != mShownDay){
+				mShownDay = day;
+				// The weekend has no page of its own and shows Monday.
+				mViewPager.setCurrentItem(todayTab == NO_TAB ? 0 : todayTab);
+			}
+			// Waking up early does no harm: the day is unchanged and the rest is waited for.
+			mHandler.postDelayed(this, DAY_MILLIS-schoolTime%DAY_MILLIS);
+		}
+	};
 	private HorizontalScrollView mScrollView;
 	private CurriculaActivity mActivity;
 	private RadioGroup mTabLayout;
@@ -100,35 +133,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(mIsFirstStart){
-			mIsFirstStart = false;
-			// Posted rather than run at once, so the page change happens after the current
-			// main-thread work, once the pager is set up.
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					Calendar c = Calendar.getInstance();
-					// The weekday is read in a fixed GMT+8 offset, not the device zone.
-					c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-					int way = c.get(Calendar.DAY_OF_WEEK);
-					int currDay = 0;
-					// DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7; Sunday, Monday and Saturday
-					// give page 0, and Tuesday to Friday give pages 1 to 4, e.g. Thursday is 5-2 =
-					// 3.
-					if(way <= Calendar.MONDAY || way >= Calendar.SATURDAY){
-						currDay = 0;
-					}else{
-						currDay = way - Calendar.MONDAY;
-					}
-					mViewPager.setCurrentItem(currDay);
-				}
-			});
-		}
+		// Posted rather than run at once, so the page change happens after the current
+		// main-thread work, once the pager is set up.
+		mHandler.post(mDayWatcher);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Ends the wait for midnight; the next resume compares the day again.
+		mHandler.removeCallbacks(mDayWatcher);
 	}
 
 	@Override
@@ -199,6 +213,35 @@
 	}
 	
 	/**
+	 * Returns the tab index of the GMT+8 weekday at the given time, or NO_TAB at the weekend.
+	 */
+	private int getWeekdayTab(long time){
+		Calendar c = Calendar.getInstance(SCHOOL_ZONE);
+		c.setTimeInMillis(time);
+		int way = c.get(Calendar.DAY_OF_WEEK);
+		if(way == Calendar.SATURDAY || way == Calendar.SUNDAY){
+			return NO_TAB;
+		}
+		// DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, e.g. Thursday is 5-2 = 3.
+		return way - Calendar.MONDAY;
+	}
+	
+	/**
+	 * Underlines the given tab and clears the underline of all others; NO_TAB clears every tab.
+	 */
+	private void markTodayTab(int todayTab){
+		for(int i=0; i<mTabs.length; i++){
+			int flags = mTabs[i].getPaintFlags();
+			if(i == todayTab){
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			}else{
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			mTabs[i].setPaintFlags(flags);
+		}
+	}
+	
+	/**
 	 * Five fixed pages, one per weekday, each built with mActivity and its page index as the day.
 	 */
 	class ViewPagerAdapter extends FragmentPagerAdapter{
